When a screen with the drawer is recreated while the drawer is open, for example by rotation, the drawer comes back open but nothing else does. The toolbar stays hidden, the logo and cleared title are missing, and neither the drawer fragment nor the subclass hook hears that the drawer is open. Screens that handle a rotation themselves have a related fault: the drawer keeps the width of the old orientation and can end up wider than the screen. Drawer, toolbar, fragment and hook should agree after any such change, and the drawer should always take two thirds of the current width.

The toolbar on these screens has no life apart from the drawer. createActivity calls showActionBar(false), and from then on the toolbar is meant to be visible only while the drawer is open. Everything that makes the open state look right sits in the toggle's onDrawerOpened callback: telling the drawer fragment, clearing the title, showing the logo, hiding the badge and calling drawerDidToggle(true). That works for as long as each change of drawer state arrives as a callback.

Recreation breaks that assumption. DrawerLayout saves which drawer was open along with the rest of the view state, and on restore it reopens that drawer. This happens before the first layout pass, and in that phase it simply marks the drawer as open and places it on screen. It does not go through the settling step that notifies a listener, so the toggle's onDrawerOpened never runs and the toolbar stays as createActivity left it, which is GONE.

The result is a half-open screen. The drawer covers its part of the window, but there is no toolbar above it, no logo, and a subclass that overrides drawerDidToggle believes the drawer is closed. The fragment misses its onDrawerOpened call as well; it probably uses that call to refresh what it shows, so it may come back stale or empty. The mismatch lasts until the user closes the drawer, because closing does produce a callback.

How often this is reached depends on the host. The header comment says onStop closes an open drawer except under one host app, and under that host the open state is always there to be saved. Under the others it depends on the platform version the app targets: from Android 9 the state is saved after onStop, earlier it is saved before, so the open drawer is recorded before onStop gets to close it. Both routes lead to the same restored drawer, so the remedy should not ask which host is running.

The width has a sibling problem. It is computed once in createActivity, from the display metrics at that moment. A recreated screen computes it afresh and is fine, but a subclass whose manifest entry handles orientation or screen size itself keeps the same views, and nothing revisits the number. I don't know which subclasses do that, and it has to be checked in the manifest, but the base class should be right either way.

Numbers make it concrete. On a 1080 by 1920 screen created in portrait, the width is 1080 * 2 / 3, which is 720. Turned to landscape in place, the drawer stays 720 today, although two thirds of 1920 is 1280. The other direction is worse: created in landscape the drawer is 1280, and after turning to portrait it is still 1280 on a 1080 wide screen, so it overhangs the edge and leaves no strip of content to tap for closing. With the new lines the two cases give 1280 and 720.

For the restored drawer the moment matters more than the work. In createActivity it is too early, because the saved view state has not been applied and isDrawerOpen would answer false. onPostCreate runs after the state is restored, which is why the platform offers it for this kind of catching up. Any pending fragment transaction has also been executed in onStart by then, so the drawer fragment has its view when it is told.

Within onPostCreate the superclass call has to come first. Activity.onPostCreate pushes the activity title to the window, and AppCompat can forward that to the action bar. If the title were cleared before that call, the label could reappear beside the logo. With the call first, setTitle("") has the last word, just as it does when the user opens the drawer by hand.

I considered saving a flag of my own and reopening the drawer from it. That would record something DrawerLayout already records, and the two could disagree when a save falls in the middle of a closing animation. Asking the layout itself whether the drawer is open is both shorter and more trustworthy. I also considered closing every restored drawer, which would hide the mismatch, but it would discard a state that one host deliberately keeps.

ActionBarDrawerToggle has syncState for use in onPostCreate, and it is tempting to rely on it. It only brings the toggle's own drawer arrow into line with the drawer. It knows nothing of this toolbar's badge and logo, and it does not call onDrawerOpened, so it would not cure anything here. The class needs its own description of what open looks like, usable from more than one place.

So the body of the open callback becomes presentDrawerOpened, with the same five calls in the same order, and the toggle and onPostCreate both use it. The closing half becomes presentDrawerClosed beside it, so the two states can be compared at a glance; it still shows the badge and then calls drawerDidToggle(false). Only the open half needs a second caller, because a screen restored with a closed drawer already matches what createActivity sets up. For an ordinary open or close nothing changes.

There is no risk of the fragment being told twice about one opening. DrawerLayout reports an opening only when the drawer was not already marked open, and a restored drawer is marked. When the user later closes it, the closed callback arrives normally and the toolbar hides again. What a subclass will notice is one extra drawerDidToggle(true) during creation when the drawer comes back open, so the hook's comment has to say so. That call comes after createActivity, so a subclass's own setup there should be finished.

For the width, the calculation moves into resizeDrawer, called once at creation and again from onConfigurationChanged. It needs the drawer's own view, so that lookup goes into a field, which also supplies the view that presentDrawerOpened passes to the fragment on a restore. The local that held widthPixels was called actionBarSize, which it never was, so it becomes screenWidth. Passing the parameters back through setLayoutParams requests a layout, and DrawerLayout then positions an open or closed drawer from its new width.

Tests should pin down both faults. One opens the drawer, recreates the activity with the drawer kept open, and checks that the toolbar is visible, that the fragment received onDrawerOpened once and that the hook last saw true; closing the drawer must then hide the toolbar. A companion recreates with the drawer closed and expects a hidden toolbar and no hook call. A third delivers a configuration change in place and compares the drawer's layout width with two thirds of the new widthPixels, both with the drawer open and with it closed.

@@ -5,7 +5,9 @@
  * and calling drawerDidToggle, which subclasses may override. Views appearing in or disappearing
  * from the container slide vertically by the toolbar height through a LayoutTransition. The
  * navigation button and the home item both call toggleDrawer, and onStop closes an open drawer
- * except under one host app.
+ * except under one host app. When the screen is recreated with its drawer open, onPostCreate
+ * gives the toolbar, the drawer fragment and the subclass hook the open state as well. The drawer
+ * takes two thirds of the screen width, worked out again on every configuration change.
  */
 package com.melsanex.directory.activities;
 
@@ -14,6 +16,7 @@
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -45,10 +48,15 @@
 public abstract class DrawerBaseActivity extends PDBaseActivity {
 
 	/**
-	 * Must implement DrawerLayout.DrawerListener, because onDrawerOpened casts it and would throw
-	 * otherwise.
+	 * Must implement DrawerLayout.DrawerListener, because presentDrawerOpened casts it and would
+	 * throw otherwise.
 	 */
 	private Fragment mDrawerFragment;
+
+	/**
+	 * The sliding view itself, a direct child of mDrawer that holds the drawer fragment.
+	 */
+	private LinearLayout mDrawerPane;
 
 
 	private DrawerLayout mDrawer;
@@ -98,12 +106,8 @@
 		// The toolbar starts hidden and reappears only while the drawer is open.
 		showActionBar(false);
 
-		LinearLayout drawer = (LinearLayout) findViewById(R.id.drawer);
-		// Despite its name this holds the screen width; the drawer gets two thirds of it, for
-		// example 720 px on a 1080 px wide screen.
-		int actionBarSize = getResources().getDisplayMetrics().widthPixels;
-		DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) drawer.getLayoutParams();
-		lp.width = (actionBarSize * 2) / 3;
+		mDrawerPane = (LinearLayout) findViewById(R.id.drawer);
+		resizeDrawer();
 
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
@@ -139,10 +143,7 @@
 
 				super.onDrawerClosed(view);
 
-				// On close the badge returns and drawerDidToggle(false) hides the toolbar again.
-				mToolbar.showBadge(true);
-
-				drawerDidToggle(false);
+				presentDrawerClosed();
 			}
 
 			@Override
@@ -150,16 +151,7 @@
 
 				super.onDrawerOpened(drawerView);
 
-				((DrawerLayout.DrawerListener) mDrawerFragment).onDrawerOpened(drawerView);
-
-				// On open the title is cleared and the logo is shown in its place, with the badge
-				// hidden.
-				getSupportActionBar().setTitle("");
-
-				mToolbar.showLogo(true);
-
-				mToolbar.showBadge(false);
-				drawerDidToggle(true);
+				presentDrawerOpened(drawerView);
 			}
 		};
 		mDrawer.setDrawerListener(mDrawerToggle);
@@ -170,8 +162,77 @@
 	}
 
 	/**
-	 * Hook called with the new drawer state; by default it shows the toolbar only while the drawer
-	 * is open.
+	 * Runs once the saved view state is back in place. DrawerLayout reopens a drawer that was saved
+	 * open without telling its listener, so the rest of the screen is brought into step here.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+
+		// The superclass may set the activity title, so it has to run before the title is cleared.
+		super.onPostCreate(savedInstanceState);
+
+		if (mDrawer.isDrawerOpen(Gravity.LEFT)) {
+			presentDrawerOpened(mDrawerPane);
+		}
+	}
+
+	/**
+	 * Reached only by screens that handle a configuration change themselves; all others are
+	 * recreated and size the drawer in createActivity.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+
+		super.onConfigurationChanged(newConfig);
+
+		resizeDrawer();
+	}
+
+	/**
+	 * Gives the drawer two thirds of the current screen width, for example 720 px on a 1080 px wide
+	 * screen.
+	 */
+	private void resizeDrawer() {
+
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) mDrawerPane.getLayoutParams();
+		lp.width = (screenWidth * 2) / 3;
+		// Setting the parameters again requests the layout pass that applies the new width.
+		mDrawerPane.setLayoutParams(lp);
+	}
+
+	/**
+	 * Brings the drawer fragment, the toolbar and the subclass hook into the open state. Used both
+	 * when the drawer has just been opened and when it comes back open with a recreated screen.
+	 */
+	private void presentDrawerOpened(View drawerView) {
+
+		((DrawerLayout.DrawerListener) mDrawerFragment).onDrawerOpened(drawerView);
+
+		// On open the title is cleared and the logo is shown in its place, with the badge hidden.
+		getSupportActionBar().setTitle("");
+
+		mToolbar.showLogo(true);
+
+		mToolbar.showBadge(false);
+		drawerDidToggle(true);
+	}
+
+	/**
+	 * Counterpart of presentDrawerOpened for a drawer that has just been closed.
+	 */
+	private void presentDrawerClosed() {
+
+		// On close the badge returns and drawerDidToggle(false) hides the toolbar again.
+		mToolbar.showBadge(true);
+
+		drawerDidToggle(false);
+	}
+
+	/**
+	 * Hook called with the new drawer state, and with true after createActivity when the screen is
+	 * recreated with its drawer open; by default it shows the toolbar only while the drawer is
+	 * open.
 	 */
 	protected void drawerDidToggle(boolean drawerOpen) {
 
